A formula holds its MDX in two unrelated forms: the stored left and right texts that rule consumers read, and the texts rendered from the parsed expressions. Whoever prepares a formula has to copy one into the other. If the business range, model cache, period offsets or an expression changes later, consumers silently keep getting the old text.

Let a formula opt in to handing out MDX that follows its expressions and context, with explicitly set text still winning. It should also be possible to fix the current texts, and to replace both expressions together. Formulas that don't opt in must behave as today.

getMdxLeft and getMdxRight are the overrides that anything working through the rule interface reads, and each simply returns a string field. Those fields only change through setMdxLeft and setMdxRight. The parsed expressions live beside them in left and right, and nothing in the accessors connects the two. A formula can be fully parsed and still answer null for both texts until somebody renders the expressions and copies the results across.

The copy is the smaller nuisance. The larger one is that it goes out of date without a sign. Rendering is not a function of the expression alone: MdxMemberExpr reads the formula's referenced members, period offsets, model cache, business control range and parameter config while it works. Each of those has a plain setter here that assigns the field and does nothing else. So a text copied before such a setter runs describes a context the formula no longer has.

Take a formula whose right expression renders to "A" when bizCtrlRangeId is 1 and to "B" when it is 2. Today a caller stores "A" with setMdxRight and then calls setBizCtrlRangeId(2L). getMdxRight still returns "A", and no exception or flag shows that the text belongs to range 1. With the new behaviour the caller invokes useParsedMdx while the range is 1 and reads "A". After setBizCtrlRangeId(2L), the next getMdxRight renders again and returns "B".

I want this to be opt-in. The tempting shortcut is to let the getters fall back to the expressions whenever the stored string is null. That would change what existing callers receive: a parsed formula with no stored text answers null today, and some consumer may well branch on that. KDDataQueryThread already treats this class specially through an instanceof check, so I would rather not guess what it relies on. With parsedMdxUsed false, the first condition in each getter returns the stored field, null included, exactly as now.

Another option is to render on every read once a formula has opted in. That needs no bookkeeping, but each read of either side would then walk an expression tree and consult the model cache, and how often the getters run during a query is outside this class's control. It also gives the two sides no common moment of rendering. I prefer to render both sides together, keep them as one immutable pair, and drop the pair whenever an input is replaced.

The inputs that drop the pair are the two expressions, the model cache, parameter config, period offsets, functions, model id, business control range and referenced members. Five of these are read by MdxMemberExpr as described. The function map and the model id are probably read during rendering too; including them costs at most one extra rendering, whereas leaving one out would bring the stale text back. The remaining setters I leave alone. In particular a new formula text does not alter the expressions by itself, so it only matters once new expressions arrive, and those setters do mark the pair.

Explicit text must keep its meaning. If a caller opts in and then sets the left text to "X", getMdxLeft returns "X" while the right side keeps following its expression. Setting that left text back to null returns the side to the rendered form. On opting in, however, I clear both stored strings, because otherwise a leftover copy from earlier preparation would win and the call would appear to do nothing.

Failure needs thought, since rendering can throw: a member that cannot be found raises a KDBizException, and an expression that was never set gives a NullPointerException. useParsedMdx renders before it assigns anything, so a failure there leaves the formula with its former texts and mode. After opting in, a setter only discards the pair, so a rendering problem surfaces at the next read. That is a visible difference for a caller who opts in, because a getter can now throw, and the comment on the method says so.

Some callers will want the opposite guarantee, namely that the text stops moving once preparation is over. freezeMdx serves them: it takes both current texts into locals, stores them, and switches following off. Reading into locals first means that a failed rendering leaves the formula still following. On a formula that never opted in it returns immediately, so it cannot disturb stored strings.

Replacing both expressions deserves its own operation. If a caller uses setLeft and then setRight, a read between them would render the new target against the old source. setExpressions performs both under the formula's monitor, and rendering takes the same monitor, so a re-rendering sees either the old pair or the new one. It goes through the existing setters, so there remains one place per field where the assignment and the marking happen.

Threading is the reason for the monitor at all. Formulas reach a query thread, so the first read after a change may come from several threads at once. The pair sits in a volatile field for the ordinary read, and a missing pair is rendered inside a synchronized block that checks again. Setters assign first and mark afterwards, also under the monitor. If a rendering is in progress with the old value, the mark waits for it and then discards its result, so an outdated pair cannot survive the setter. Switching modes itself remains part of preparation, like the other setters, and I do not promise more for it.

There is one limit I have to state plainly. getPeriodoffset hands out the map itself when there is one, and an expression object could also be altered from within. Changes made inside such an object pass no setter, so the formula cannot notice them. Copying the maps would break callers who fill them after passing them in, so I document that calling useParsedMdx again renders afresh. I also mark the pair transient, in case the rule type is serialized somewhere, since it can always be rebuilt from the expressions.

The names deserve a small note too. The question whether a formula follows its expressions is answered by usesParsedMdx rather than by an is-prefixed method, so that any bean-style mapping of this class gains no extra property. The header comment currently says the stored strings are only set and returned; that stops being the whole truth, so it has to describe the opt-in as well.

A test should first pin the default: with expressions set and no stored text, both getters still return null, and stored strings come back untouched after any setter. Then, with stub expressions whose output depends on the formula's range, it should check "A" followed by "B", an explicit left text winning over the rendered one, and null restoring it. It should also cover a throwing expression leaving the stored texts intact in useParsedMdx, and a frozen formula still answering "A" after the range changes to 2.

@@ -3,8 +3,10 @@
  * text, scope conditions, leaf feature, referenced members and period offsets. The parsed left and
  * right expressions, MDX texts, parameter config, model cache, model id and id are filled in later
  * through setters. getmdxLeftByParse and getmdxRightByParse render MDX from the parsed
- * expressions, while mdxLeft and mdxRight are separate stored strings that are only set and
- * returned.
+ * expressions, while mdxLeft and mdxRight are separate stored strings. By default getMdxLeft and
+ * getMdxRight only return those stored strings. After useParsedMdx they answer with the MDX of the
+ * parsed expressions instead and follow every later change of the expressions or of the context
+ * they are rendered in, until freezeMdx stores the current texts for good.
  */
 package kd.epm.eb.olap.impl.execute.dao;
 
@@ -40,6 +42,7 @@
 
 	public void setModelCache(IModelCacheHelper modelCache) {
 		this.modelCache = modelCache;
+		markParsedMdxOutdated();
 	}
 
 	/**
@@ -69,6 +72,17 @@
 	// 模型id
 	private long                         modelId;
 	private String id;
+
+	/**
+	 * True once useParsedMdx was called and until freezeMdx; while false, only the stored strings
+	 * mdxLeft and mdxRight are handed out.
+	 */
+	private boolean parsedMdxUsed;
+	/**
+	 * Both sides as last rendered from the parsed expressions, or null when they have to be
+	 * rendered again. It can always be rebuilt, so it is never serialized.
+	 */
+	private transient volatile ParsedMdx parsedMdx;
 
 	
 
@@ -115,22 +129,119 @@
 		this.scopeInfos = scopeInfos;
 	}
 
+	/**
+	 * The stored left text if there is one. Without it the result is null, or the MDX of the parsed
+	 * left expression if useParsedMdx is in force.
+	 */
 	@Override
 	public String getMdxLeft() {
-		return this.mdxLeft;
-	}
-
+		if (this.mdxLeft != null || !this.parsedMdxUsed) {
+			return this.mdxLeft;
+		}
+		return currentParsedMdx().left;
+	}
+
+	/**
+	 * Stores an explicit left text, which wins over the parsed expression. While useParsedMdx is in
+	 * force, null hands the left side back to the parsed expression.
+	 */
     public void setMdxLeft(String mdxLeft) {
         this.mdxLeft = mdxLeft;
     }
 
+	/**
+	 * The stored right text if there is one. Without it the result is null, or the MDX of the
+	 * parsed right expression if useParsedMdx is in force.
+	 */
 	@Override
 	public String getMdxRight() {
-		return this.mdxRight;
-	}
-
+		if (this.mdxRight != null || !this.parsedMdxUsed) {
+			return this.mdxRight;
+		}
+		return currentParsedMdx().right;
+	}
+
+	/**
+	 * Stores an explicit right text, with the same precedence as in setMdxLeft.
+	 */
 	public void setMdxRight(String mdxRight) {
 		this.mdxRight = mdxRight;
+	}
+
+	/**
+	 * Makes getMdxLeft and getMdxRight follow the parsed expressions. Both expressions and the
+	 * context they need must be set already, because both sides are rendered here; if that fails,
+	 * the formula keeps its former texts. Texts stored so far are dropped.
+	 *
+	 * A later change through a setter is rendered at the next read, so that read may throw whatever
+	 * the rendering throws. Changes made inside a map or an expression are not noticed; call this
+	 * method again after them.
+	 */
+	public synchronized void useParsedMdx() {
+		// Render first: nothing may change when an expression cannot be rendered.
+		this.parsedMdx = renderParsedMdx();
+		this.parsedMdxUsed = true;
+		this.mdxLeft = null;
+		this.mdxRight = null;
+	}
+
+	/**
+	 * Tells whether sides without a stored text are answered from the parsed expressions.
+	 */
+	public boolean usesParsedMdx() {
+		return parsedMdxUsed;
+	}
+
+	/**
+	 * Stores the texts handed out at this moment and stops following the parsed expressions, so
+	 * that later changes of the formula no longer reach its MDX. Does nothing if the formula does
+	 * not follow them.
+	 */
+	public synchronized void freezeMdx() {
+		if (!this.parsedMdxUsed) {
+			return;
+		}
+		// Read both sides before storing either, so a failed rendering leaves the formula as it was.
+		String currentLeft = getMdxLeft();
+		String currentRight = getMdxRight();
+		this.mdxLeft = currentLeft;
+		this.mdxRight = currentRight;
+		this.parsedMdxUsed = false;
+		this.parsedMdx = null;
+	}
+
+	/**
+	 * Replaces both parsed expressions together. Unlike setLeft followed by setRight, no text is
+	 * rendered from the new left and the old right expression in between.
+	 */
+	public synchronized void setExpressions(MdxMemberExpr left, IExpress right) {
+		setLeft(left);
+		setRight(right);
+	}
+
+	private ParsedMdx currentParsedMdx() {
+		ParsedMdx current = this.parsedMdx;
+		if (current != null) {
+			return current;
+		}
+		synchronized (this) {
+			if (this.parsedMdx == null) {
+				this.parsedMdx = renderParsedMdx();
+			}
+			return this.parsedMdx;
+		}
+	}
+
+	private ParsedMdx renderParsedMdx() {
+		return new ParsedMdx(getmdxLeftByParse(), getmdxRightByParse());
+	}
+
+	/**
+	 * Called by every setter whose value the rendering depends on, after the value is assigned. The
+	 * lock makes it wait for a rendering in progress, whose result is then discarded.
+	 */
+	private synchronized void markParsedMdxOutdated() {
+		this.parsedMdx = null;
 	}
 
 	@Override
@@ -156,6 +267,7 @@
 
 	public void setRight(IExpress right) {
 		this.right = right;
+		markParsedMdxOutdated();
 	}
 
 	public IParamConfig getParamConfig() {
@@ -164,6 +276,7 @@
 
 	public void setParamConfig(IParamConfig paramConfig) {
 		this.paramConfig = paramConfig;
+		markParsedMdxOutdated();
 	}
 
 	public Map<String, Long> getPeriodoffset() {
@@ -174,6 +287,7 @@
 
 	public void setPeriodoffset(Map<String, Long> periodoffset) {
 		this.periodoffset = periodoffset;
+		markParsedMdxOutdated();
 	}
 
 	public String getmdxLeftByParse() {
@@ -193,10 +307,12 @@
 
 	public void setFunctions(Map<String, IRuleFunction> functions) {
 		this.functions = functions;
+		markParsedMdxOutdated();
 	}
 
 	public void setModelId(long modelId) {
 		this.modelId = modelId;
+		markParsedMdxOutdated();
 	}
 
 	@Override
@@ -212,6 +328,7 @@
 
 	public void setBizCtrlRangeId(Long bizCtrlRangeId) {
 		this.bizCtrlRangeId = bizCtrlRangeId;
+		markParsedMdxOutdated();
 	}
 
 	public MdxMemberExpr getLeft() {
@@ -220,6 +337,7 @@
 
 	public void setLeft(MdxMemberExpr left) {
 		this.left = left;
+		markParsedMdxOutdated();
 	}
 
 	public long getModelId() {
@@ -240,6 +358,22 @@
 
 	public void setFormulaMembs(Map<String, FormulaMemberPojo> formulaMembs) {
 		this.formulaMembs = formulaMembs;
+		markParsedMdxOutdated();
+	}
+
+	/**
+	 * Left and right MDX rendered together from the parsed expressions. Immutable, so query threads
+	 * can share it without a lock.
+	 */
+	private static final class ParsedMdx {
+
+		private final String left;
+		private final String right;
+
+		private ParsedMdx(String left, String right) {
+			this.left = left;
+			this.right = right;
+		}
 	}
 
 }
